When the reconnection screen opens, the V and F request statuses fill the same consumer and meter summary through two separate copies of the same assignments, including the rule that shows a missing address as blank. A correction to one copy can easily be missed in the other, and then the same request data would look different depending on its status. The summary should be defined once and used for both statuses. What each status displays today must stay exactly as it is, including its own extra fields, and any other status must still leave the summary untouched.

In initView, the branch for jeRequestStatus V and the branch for F each copy the request arguments into the summary views. Both write the consumer name, account number, address, load, meter number, reading, meter make, notice date, meter status, bill amount, capacity, closing balance and category. Both also write tv_latestPaidAmount and tv_collectionDate. Every one of these views gets the same argument key in both branches, so fifteen assignments exist twice with no difference in meaning.

The duplication is hard to see because the two copies are arranged differently. In the V branch most of the assignments sit together, while the paid amount and collection date come later, around et_latestPaidAmt. In the F branch the block that chooses the reconnection or disconnection reason splits the assignments in two. Someone changing one field has to compare the branches closely to find its counterpart, and nothing fails if they miss it.

The address is the part most likely to drift, because it holds a rule and not just a copy. A missing argument goes through toString and becomes the text null, which both branches replace with an empty string. Only the V copy has a comment explaining why. If that rule changed in one branch only, the same request would show its address differently for V and for F.

I will move the fifteen shared assignments into one private method, fillSummaryFields, and call it from both branches. It takes the view as a parameter because tv_latestPaidAmount and tv_collectionDate are looked up by id on the view passed to initView, and these two have no property in the code I am replacing. Passing the same view keeps the lookup as it is now and avoids adding two more properties just for this.

A single call placed before the status check would be shorter, but it would change behaviour. Today a status that is neither V nor F reaches neither block of assignments, so the summary views keep whatever the layout gives them. Filling them unconditionally would show request data for such a status, or blank out layout defaults. Calling the method inside each branch keeps that case as it is.

I also considered looping over a map from view to argument key. That would suit the plain copies, but the address needs its own rule and two views are found by id, so the loop would need exceptions straight away. A flat list of assignments matches the way the rest of initView is written, and it can be searched by argument key.

Whatever differs between the statuses stays in its branch. V still shows recon_details, fills the final reading and remarks fields, and copies latestPaidAmount into et_latestPaidAmt as well. F still hides recon_details, chooses between finalReconnReason and disconnectionReason, and cuts linemanRequestAssignDate at the first T. In particular, tv_reconReason_je must not move into the shared method, because only the F branch assigns it among these blocks.

Take a V request with no address and a latestPaidAmount of 500. At present the address expression yields the text null, the comparison matches, and tv_address_PD is set to an empty string, while tv_latestPaidAmount and et_latestPaidAmt both show 500. With the shared method, the local address value is again the text null, so the view is again set to an empty string. The method writes 500 to tv_latestPaidAmount and the V branch writes 500 to et_latestPaidAmt. For an F request with the address Mill Road, both the present code and the new code show Mill Road. An address whose actual text is null is also blank before and after, since the comparison is the same.

The paid amount and collection date are now written earlier than before, ahead of the fields specific to each status. That has no visible effect, because each assignment in these blocks targets a different view and none of them reads a value back from another view. I will use the text property for these two views, where the present code calls setText; for a TextView receiving a nullable String the two are equivalent. The explanation of the blank address moves along with the rule, and the existing comment saying that F fills the summary fields remains correct.

A test should open the fragment with V and then with F using identical arguments, and compare all fifteen summary views, once with an address and once without. A further case should use some other status and check that those views keep their layout text. It is also worth checking that et_latestPaidAmt is still filled for V, since its source sits right beside one of the shared assignments. PendingReconnectionList constructs the fragment with no constructor arguments, and that keeps working because the new method is private and nothing public changes.

@@ -294,25 +294,7 @@
         // branch.
         if (arguments?.getString("jeRequestStatus").toString() == "V"){
             view.findViewById<ConstraintLayout>(R.id.recon_details).visibility = View.VISIBLE
-            consumerName.text = arguments?.getString("consumerName")
-            tv_Account_recon_je.text = arguments?.getString("accountNo")
-            // A missing or null address would print as the word null, so it is shown blank
-            // instead.
-            tv_address_PD.text = if (arguments?.getString("address").toString()=="null"){
-                ""
-            } else{
-                arguments?.getString("address").toString()
-            }
-            tv_load_phase_PD.text = arguments?.getString("serviceLoad")
-            tv_disMeterNumber_PD.text = arguments?.getString("meterNumber")
-            tv_disKwhReading_PD.text = arguments?.getString("disKwhReading")
-            tv_meterMake_PD.text = arguments?.getString("meterMake")
-            tv_noticeNo_PD.text = arguments?.getString("noticeDate")
-            tv_meterStatus_PD.text = arguments?.getString("meterStatus")
-            tv_billamount_PD.text = arguments?.getString("billAmount")
-            tv_mtrCapacity_PD.text = arguments?.getString("meterCapacity")
-            tv_closingBalance_PD.text = arguments?.getString("closingBalance")
-            tv_categoryDis_PD.text = arguments?.getString("category")
+            fillSummaryFields(view)
             view.findViewById<TextInputEditText>(R.id.et_disconDate_PD_je).setText(arguments?.getString("finalReconnDate"))
             // A stored finalMeterNumber ticks the mismatch box and fills the field; without one
             // the field is hidden and the box keeps its layout state.
@@ -332,10 +314,7 @@
             // mtrDisConStatusList, so a stored status outside that list blocks approval until a
             // listed item is picked.
             view.findViewById<AutoCompleteTextView>(R.id.autv_mtrDisConStatus_je).setText(arguments?.getString("finalMeterStatus"))
-            view.findViewById<TextView>(R.id.tv_latestPaidAmount).setText(arguments?.getString("latestPaidAmount"))
             view.findViewById<TextInputEditText>(R.id.et_latestPaidAmt).setText(arguments?.getString("latestPaidAmount"))
-
-            view.findViewById<TextView>(R.id.tv_collectionDate).setText(arguments?.getString("collectionDate"))
             view.findViewById<TextView>(R.id.lineman_Forwarded_Date).setText(arguments?.getString("linemanRequestAssignDate"))
             // The lineman update row is revealed only in this branch; the F branch leaves it at
             // its layout visibility.
@@ -347,17 +326,7 @@
             // F hides the recon_details block and fills only the summary fields, the reason, the
             // paid amount and the forwarded date.
             view.findViewById<ConstraintLayout>(R.id.recon_details).visibility = View.GONE
-            consumerName.text = arguments?.getString("consumerName")
-            tv_Account_recon_je.text = arguments?.getString("accountNo")
-            tv_address_PD.text = if (arguments?.getString("address").toString()=="null"){
-                ""
-            } else{
-                arguments?.getString("address").toString()
-            }
-
-            tv_load_phase_PD.text = arguments?.getString("serviceLoad")
-            tv_disMeterNumber_PD.text = arguments?.getString("meterNumber")
-            tv_disKwhReading_PD.text = arguments?.getString("disKwhReading")
+            fillSummaryFields(view)
 
             // When no final reason exists, the label is switched and the original disconnection
             // reason is shown in its place.
@@ -369,15 +338,6 @@
             }
 
 
-            tv_meterMake_PD.text = arguments?.getString("meterMake")
-            tv_noticeNo_PD.text = arguments?.getString("noticeDate")
-            tv_meterStatus_PD.text = arguments?.getString("meterStatus")
-            tv_billamount_PD.text = arguments?.getString("billAmount")
-            tv_mtrCapacity_PD.text = arguments?.getString("meterCapacity")
-            tv_closingBalance_PD.text = arguments?.getString("closingBalance")
-            tv_categoryDis_PD.text = arguments?.getString("category")
-            view.findViewById<TextView>(R.id.tv_latestPaidAmount).setText(arguments?.getString("latestPaidAmount"))
-            view.findViewById<TextView>(R.id.tv_collectionDate).setText(arguments?.getString("collectionDate"))
             // split on T keeps only the text before the first T, so a value shaped like dateTtime
             // shows just the date part; a missing value shows the text null.
             view.findViewById<TextView>(R.id.lineman_Forwarded_Date).setText(arguments?.getString("linemanRequestAssignDate").toString().split("T")[0])
@@ -389,6 +349,30 @@
         // certificate panel is gone, so it cannot be tapped.
         cl_sealingCertificate.setOnClickListener(this)
         Submission_reject_recon_.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the consumer and meter summary from arguments into its views; the V and F branches
+     * of initView both call it and then fill only what is specific to their status.
+     */
+    private fun fillSummaryFields(view: View) {
+        consumerName.text = arguments?.getString("consumerName")
+        tv_Account_recon_je.text = arguments?.getString("accountNo")
+        // A missing or null address would print as the word null, so it is shown blank instead.
+        val address = arguments?.getString("address").toString()
+        tv_address_PD.text = if (address == "null") "" else address
+        tv_load_phase_PD.text = arguments?.getString("serviceLoad")
+        tv_disMeterNumber_PD.text = arguments?.getString("meterNumber")
+        tv_disKwhReading_PD.text = arguments?.getString("disKwhReading")
+        tv_meterMake_PD.text = arguments?.getString("meterMake")
+        tv_noticeNo_PD.text = arguments?.getString("noticeDate")
+        tv_meterStatus_PD.text = arguments?.getString("meterStatus")
+        tv_billamount_PD.text = arguments?.getString("billAmount")
+        tv_mtrCapacity_PD.text = arguments?.getString("meterCapacity")
+        tv_closingBalance_PD.text = arguments?.getString("closingBalance")
+        tv_categoryDis_PD.text = arguments?.getString("category")
+        view.findViewById<TextView>(R.id.tv_latestPaidAmount).text = arguments?.getString("latestPaidAmount")
+        view.findViewById<TextView>(R.id.tv_collectionDate).text = arguments?.getString("collectionDate")
     }
 
 
